In the table picker, a section title scrolls away with its rows. Partway down a long list, nothing shows whether the rows are recommended, recently visited, favorite or created tables, although a pick reports which list it came from. Consecutive lists also run together with only a small title between them. Keep the current list's title in view while its rows scroll, separate neighbouring lists visibly, and let screen readers treat the titles as headings. Tapping a title must never pick a table. Empty lists stay hidden, and section order and pick results stay the same.

The picker puts four lists into one LazyColumn, and tableSection emits each title through a plain item call. A plain item scrolls like any other, so the title leaves the screen as soon as the user moves past it. From then on the viewport holds only WriteSelectTableRow entries, and that composable receives just the table and a click handler, so the row has nothing from which it could show its section.

This matters because the section is part of the result. The click handler calls onSelectTable(type, table), and the comment above the calls already notes that one table can be in both the recommended and the favorite list. Those two rows are drawn from the same kind of data but report different types. Someone in the middle of a long list cannot tell which of the two is about to be picked.

The natural fix is stickyHeader, which LazyListScope offers in the foundation library this screen already uses. It takes a key just as item does, so the title keeps its "title-" key, and the list itself handles pinning and pushing the old title out when the next one arrives. The alternative is to put the section name on every row, but that repeats the same words many times and takes space from the table. Another is to watch the scroll position and draw a separate label above the list, which would rebuild by hand what stickyHeader does.

A pinned title brings two problems that a scrolling one does not have. The first is drawing: rows now pass behind it, and the present Text has no background and is only as wide as its content needs. The names would show through. The title therefore has to fill the width and paint bg1White, the colour the screen's root column probably uses too, so that it blends in when it is at rest.

The second problem is touch, and it is easier to miss. Compose hit testing skips a node without pointer input and goes on to the sibling underneath. A Text with a background would hide a row but still let a tap reach it, so tapping the pinned title would pick a table the user cannot see. An empty pointerInput(Unit) makes the title a hit target, which blocks the sibling below. It consumes nothing, and the scrolling container is an ancestor rather than a sibling, so a drag that begins on the title still scrolls the list.

Spacing needs some thought as well. The title has 20dp of padding above and 8dp below, and if all of that were pinned, the bar would carry a large empty strip at its top. I split the space: the title keeps 8dp above and below, and a separate item in front of it holds 12dp. That item scrolls away, so the pinned bar stays compact. For the first section the distance above the title text is 12 plus 8, which is the same 20dp as now.

The same item is a good place for the separator. Between two sections it draws 8dp of space, a 1dp line and then the 12dp. Putting the line inside the sticky title would be simpler, but then the line would be pinned along with it and sit above the title for the whole section. As its own item, it marks the boundary only where the boundary is.

A line belongs between two lists and not above the first one, so each section must know whether another one precedes it. At present tableSection returns early for an empty list and knows nothing about its neighbours. Passing a condition to each of the four calls would mean that the last one tests three other lists. I prefer to describe the sections in a small private class, filter out the empty ones, and use the index that remains. The early return is then unnecessary, because an empty list never reaches tableSection.

Take an example with no recommended tables, three recently visited, twelve favorites and none created. Today the list holds 17 items: a title, three rows, a title and twelve rows. After scrolling to the eighth favorite on a short viewport, neither title is on screen. With the new code, the filter leaves two sections with indices 0 and 1. The recently visited section gets no line, the favorite section gets one, and the list holds 19 items because each section has one gap item. At the eighth favorite, the favorite title is pinned at the top.

A second example is a user with only one created table. Today that gives a title and one row. The new code gives a gap, a title and the row, and because the created section has index 0 after filtering, no line appears even though it is fourth in the declaration. If the index were taken before filtering, a stray line would appear at the top, so the order of those two steps matters and deserves its comment. When all four lists are empty, the filter returns nothing and the LazyColumn has no items, as today.

Keys have to remain unique, since duplicates make LazyColumn throw. Rows keep the type key joined to the table id, and titles keep their prefix. The gap items get a "gap-" prefix with the same type key, which separates them from the titles in the same way. The key does not depend on whether the line is drawn, so if an earlier section fills up later, the existing gap item only changes its content.

For screen readers, the title gains heading() in its semantics. Today it is ordinary text, so heading navigation has nothing to stop at, and a TalkBack user has to move through every row to reach the next list. This is the spoken equivalent of the pinned title and belongs to the same purpose. It needs no new string.

Some choices have limits. stickyHeader is marked experimental in many foundation versions, so tableSection opts in, and the opt-in stays limited to that one function. The line uses type3 at an alpha of 0.2 because type3 is already the title colour. The theme probably has a dedicated divider colour, and that still has to be checked. Later titles also end up slightly further from the rows above them, 29dp in all instead of 20dp, which is intended.

A Compose UI test should scroll deep into a long second section and assert that its title is still displayed. It should also tap the pinned title and assert that onSelectTable is not called, because only the empty pointerInput prevents that and it looks removable. Further cases should tap a table that is in two lists and check that each row reports its own type, and check that an empty list leaves no title. The absence of a line above the first section is easiest to confirm with a screenshot in which the recommended list is empty.

@@ -1,18 +1,21 @@
 /*
  * Draws the table picker for a post: a 52dp header with a back button and title, then a lazy list
- * built from state.selectWriteSelectTableItem. Each of four fixed lists goes through tableSection,
- * which adds a title item and then one WriteSelectTableRow per table. Tapping a row calls
- * onSelectTable with that section's list type and the table. The screen holds no state of its own,
+ * built from state.selectWriteSelectTableItem. Each non-empty one of four fixed lists goes through
+ * tableSection, which adds a gap, a title that stays pinned while its rows scroll, and then one
+ * WriteSelectTableRow per table. Tapping a row calls onSelectTable with that section's list type
+ * and the table; tapping a title does nothing. The screen holds no state of its own,
  * so the caller decides what a pick or a back press does. onSelectTable accepts a null list type,
  * but this screen always passes one.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.write.selecttable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
@@ -41,7 +47,8 @@
 
 /**
  * The tables the post can go to: the recommended ones, then the recently visited, favorite and
- * created ones, each list under its title (an empty list is left out). A tap picks the table.
+ * created ones, each list under its title (an empty list is left out). The title of the list being
+ * scrolled stays in view. A tap on a row picks the table.
  */
 @Composable
 fun OtableWriteSelectTableScreen(
@@ -78,38 +85,84 @@
         // content here, so there is no list and no loading indicator.
         val item = state.selectWriteSelectTableItem ?: return@Column
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Sections appear in call order, all four inside one LazyColumn. A table in two lists
-            // (say recommended and favorite) still gets a different key in each because the key
-            // starts with the type key; two items with the same key make LazyColumn throw.
-            tableSection(R.string.OtableWriteSelectTableActivity_recommend_tables, WriteSelectTableListType.Recommend, item.recommendTables, onSelectTable)
-            tableSection(R.string.OtableWriteSelectTableActivity_recent_visit_tables, WriteSelectTableListType.RecentlyVisited, item.recentVisitTables, onSelectTable)
-            tableSection(R.string.OtableWriteSelectTableActivity_favorite_tables, WriteSelectTableListType.Favorite, item.favoriteTables, onSelectTable)
-            tableSection(R.string.OtableWriteSelectTableActivity_created_tables, WriteSelectTableListType.CreatedTables, item.createdTables, onSelectTable)
-        }
-    }
-}
-
+            // Sections appear in this order, all inside one LazyColumn. Empty lists are dropped
+            // before the index is taken, so no heading stands over zero rows and the first section
+            // shown never has a divider above it. A table in two lists (say recommended and
+            // favorite) still gets a different key in each because the key starts with the type
+            // key; two items with the same key make LazyColumn throw.
+            listOf(
+                SelectTableSection(R.string.OtableWriteSelectTableActivity_recommend_tables, WriteSelectTableListType.Recommend, item.recommendTables),
+                SelectTableSection(R.string.OtableWriteSelectTableActivity_recent_visit_tables, WriteSelectTableListType.RecentlyVisited, item.recentVisitTables),
+                SelectTableSection(R.string.OtableWriteSelectTableActivity_favorite_tables, WriteSelectTableListType.Favorite, item.favoriteTables),
+                SelectTableSection(R.string.OtableWriteSelectTableActivity_created_tables, WriteSelectTableListType.CreatedTables, item.createdTables),
+            )
+                .filter { it.tables.isNotEmpty() }
+                .forEachIndexed { index, section ->
+                    tableSection(section, hasSectionAbove = index > 0, onSelectTable = onSelectTable)
+                }
+        }
+    }
+}
+
+private class SelectTableSection(
+    val titleRes: Int,
+    val type: WriteSelectTableListType,
+    val tables: List<WriteSelectTableInfo>,
+)
+
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.tableSection(
-    titleRes: Int,
-    type: WriteSelectTableListType,
-    tables: List<WriteSelectTableInfo>,
+    section: SelectTableSection,
+    hasSectionAbove: Boolean,
     onSelectTable: (WriteSelectTableListType?, WriteSelectTableInfo) -> Unit,
 ) {
-    // An empty list adds nothing, not even its title, so no heading stands over zero rows.
-    if (tables.isEmpty()) return
-    item(key = "title-${type.key}") {
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp),
-            color = CafeTheme.colors.type3,
-            style = CafeTheme.typography.body4,
-        )
+    // The gap is an item of its own so that it scrolls away instead of being pinned with the title.
+    item(key = "gap-${section.type.key}") {
+        SectionGap(showDivider = hasSectionAbove)
+    }
+    stickyHeader(key = "title-${section.type.key}") {
+        SectionTitle(titleRes = section.titleRes)
     }
     // Row keys join the type key and the table id: a table with id 7 in a section whose type key
     // is k gets k-7, which stays stable as rows move.
-    items(tables, key = { "${type.key}-${it.tableId}" }) { table ->
-        WriteSelectTableRow(table = table, onClick = { onSelectTable(type, table) })
-    }
+    items(section.tables, key = { "${section.type.key}-${it.tableId}" }) { table ->
+        WriteSelectTableRow(table = table, onClick = { onSelectTable(section.type, table) })
+    }
+}
+
+@Composable
+private fun SectionGap(showDivider: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(CafeTheme.colors.type3.copy(alpha = 0.2f)),
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun SectionTitle(titleRes: Int) {
+    // Rows pass behind the pinned title, so it covers the full width with the background color.
+    // The empty pointerInput keeps a tap on the title from reaching the row hidden behind it;
+    // drags still scroll the list.
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CafeTheme.colors.bg1White)
+            .pointerInput(Unit) {}
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = CafeTheme.colors.type3,
+        style = CafeTheme.typography.body4,
+    )
 }
 
 @Composable
